In AgentStoriesCollector, the ApiError and ApiSuccess branches each carry their own copy of the steps that set the main error view and the refresh icon and stop the loader animation. The success branch also keeps spelling out the path to the story list, although it already gives that list a name in one place. The copies can drift apart, and the playback condition is hard to read. Remove the repetition without changing what the user sees or when metrics, preview, preload and playback happen.

Two branches of the collector end the loading state, and both do it by hand. The ApiError branch sets storyErrorView and ivRefresh to View.VISIBLE, hides cpiLoader and calls stopLoaderAnimation. The ApiSuccess branch sets the same two views to View.GONE and also calls stopLoaderAnimation. The two views move together in both of these branches, so the real difference between these steps is one yes-or-no fact: whether loading ended in an error. Because that fact is written out twice, someone who adds another view to the error state has to remember both places.

The success branch has a second repetition. It declares stories only inside the isItMe block, so the playback block below cannot use that name and reads result.data.stories five more times. Two of those reads are followed by first(), once for mediaUrl and once for mediaTypeEnum. A reader has to check that all of these expressions refer to the same list before trusting the condition.

For the views I want one private function, finishLoading, that takes an isError flag, derives a single visibility value from it, applies that value to both views and then stops the animation. I considered a broader function that sets every view for every state, but the branches are not symmetrical. The error branch shows storyErrorBottomView only for NO_INTERNET_CONNECTION and never hides it for other errors, while the success branch always hides it. The error branch also sets cpiLoader to View.GONE, and the success branch does not touch cpiLoader directly. Folding these into the shared function would either change behaviour or need more flags than the duplication is worth, so both stay in their branches and a comment on the function says why.

Order needs a little care. Today cpiLoader is hidden before stopLoaderAnimation runs in the error branch. I keep that by hiding cpiLoader first and calling finishLoading afterwards. The only shift is that cpiLoader is now hidden just before the error view and refresh icon are shown, instead of just after. These are consecutive assignments with no suspension between them, so the user should not see any intermediate state.

For the data, I move stories up to the top of the success handling and use it for the metrics call, the emptiness check, the preload and the playback. Inside the guarded block, firstStory holds stories.first(). It has to be read there and not earlier, because first() throws on an empty list and an empty result is a legitimate case here. The agentExternalId local is used only once, so I pass the value straight to isItMe. I also keep isPlayerInitialized being set after the preview is loaded and before preloading starts.

Take an ApiError with NO_INTERNET_CONNECTION. Under the present lines, both error views and ivRefresh become VISIBLE, cpiLoader becomes GONE and the animation stops; under the new lines, finishLoading(isError = true) leads to the same final values. Now take an ApiSuccess with stories A and B while isPlayerInitialized is false. Both versions hide the error views and the refresh icon, load the preview from A's mediaUrl and mediaTypeEnum, set the flag to true, and then preload and play the list of A and B. With an empty list, both versions skip the preview and playback and leave the flag false.

Tests should pin down the differences that I deliberately keep. An error other than NO_INTERNET_CONNECTION must leave storyErrorBottomView as it was, and a success must hide it. An empty success must not throw and must still request metrics when isItMe returns true. A second non-empty success must not start playback again. Such tests would probably need a mocked fragment, since the collector works on its views directly. The class name, its constructor and the signature of invoke stay as they are, because StoriesObserverBlock constructs the collector with just the fragment.

@@ -28,33 +28,38 @@
                     if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
                         fragment.storyErrorBottomView.visibility = View.VISIBLE
                     }
-                    fragment.storyErrorView.visibility = View.VISIBLE
-                    fragment.ivRefresh.visibility = View.VISIBLE
                     fragment.cpiLoader.visibility = View.GONE
-                    fragment.stopLoaderAnimation()
+                    finishLoading(isError = true)
                 }
                 is ApiSuccess -> {
                     fragment.storyErrorBottomView.visibility = View.GONE
-                    fragment.storyErrorView.visibility = View.GONE
-                    fragment.ivRefresh.visibility = View.GONE
-                    fragment.stopLoaderAnimation()
-                    val agentExternalId = result.data.agent.externalId
-                    if (fragment.viewModel.isItMe(agentExternalId)) {
-                        val stories = result.data.stories
+                    finishLoading(isError = false)
+                    val stories = result.data.stories
+                    if (fragment.viewModel.isItMe(result.data.agent.externalId)) {
                         fragment.fetchStoryMetrics(stories)
                     }
                     // The flag is kept in the view model, so later successful emissions do not
                     // restart playback. An empty story list leaves the flag false, so a later
                     // non-empty result can still start playback.
-                    if (!fragment.viewModel.isPlayerInitialized && result.data.stories.isNotEmpty()) {
-                        fragment.loadStoryPreviewImage(result.data.stories.first().mediaUrl, result.data.stories.first().mediaTypeEnum)
+                    if (!fragment.viewModel.isPlayerInitialized && stories.isNotEmpty()) {
+                        val firstStory = stories.first()
+                        fragment.loadStoryPreviewImage(firstStory.mediaUrl, firstStory.mediaTypeEnum)
                         fragment.viewModel.isPlayerInitialized = true
-                        fragment.preloadStories(result.data.stories)
-                        fragment.startStoryPlayback(result.data.stories)
+                        fragment.preloadStories(stories)
+                        fragment.startStoryPlayback(stories)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    // Covers only the steps that errors and successes share. The bottom error view and the
+    // loader's own visibility stay in the branches, because the two results treat them differently.
+    private fun finishLoading(isError: Boolean) {
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        fragment.storyErrorView.visibility = errorVisibility
+        fragment.ivRefresh.visibility = errorVisibility
+        fragment.stopLoaderAnimation()
+    }
 }
